A Drive 403 is always reported as RateLimited, but Drive also returns 403 for missing permissions and for quota limits. Callers then treat those failures as temporary and retry, when the access problem is really a permissions failure. Only real rate-limit 403s should count as rate limiting.

Today toResultCode puts 403 and 429 in the same case, so any 403 becomes ResultCode.RateLimited. Drive uses 403 for several unrelated conditions. Rate limiting comes with the reasons rateLimitExceeded and userRateLimitExceeded. Insufficient scope or missing access to a file comes with insufficientPermissions, insufficientFilePermissions and appNotAuthorizedToFile. Storage or daily quota failures also use 403. The folder and file tasks store this result in folder.state, so a permissions 403 is probably retried as if waiting would help. It never will, because the account lacks access. The reason is available on the exception itself: requests made through the Drive client fail with a GoogleJsonResponseException. Its getDetails() returns a GoogleJsonError whose errors list carries the reason string.

I keep the switch and only split 403 out of the 429 case. I do not add a separate status table. Inside the 403 case I read the first error's reason when the exception is a GoogleJsonResponseException. Permission reasons map to ResultCode.AuthPermissions, the same code 401 already uses. The two rate-limit reasons stay RateLimited. Any other reason, such as a quota failure, becomes ResultCode.GenericError, since waiting will not fix it either.

Some failures carry no parsed details. A media download through executeMediaAndDownloadTo may throw a plain HttpResponseException, and a JSON body may fail to parse, so getDetails() or getErrors() can be null or empty. In those cases I keep the old RateLimited result, so nothing gets worse where the reason is unknown. No other status code changes. The comment above the switch still holds, since 429 remains RateLimited and 400 still falls through. The change needs two imports from the google-api-client library the file already uses.

A test should build GoogleJsonResponseExceptions with status 403 and different reasons. Today a 403 with reason insufficientPermissions gives RateLimited; afterwards it gives AuthPermissions. A 403 with reason userRateLimitExceeded gives RateLimited both before and after. A bare HttpResponseException with 403 stays RateLimited, and storageQuotaExceeded turns into GenericError.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -100,6 +102,26 @@
                     return ResultCode.AuthPermissions;
                 }
                 case 403:
+                {
+                    // Drive uses 403 for rate limits and for missing access; tell them apart by reason.
+                    if ( responseException instanceof GoogleJsonResponseException )
+                    {
+                        final GoogleJsonError details = ((GoogleJsonResponseException)responseException).getDetails();
+                        if ( details != null && details.getErrors() != null && !details.getErrors().isEmpty() )
+                        {
+                            final String reason = details.getErrors().get(0).getReason();
+                            if ( "insufficientPermissions".equals(reason) || "insufficientFilePermissions".equals(reason) || "appNotAuthorizedToFile".equals(reason) )
+                            {
+                                return ResultCode.AuthPermissions;
+                            }
+                            if ( !"rateLimitExceeded".equals(reason) && !"userRateLimitExceeded".equals(reason) )
+                            {
+                                return ResultCode.GenericError;
+                            }
+                        }
+                    }
+                    return ResultCode.RateLimited;
+                }
                 case 429:
                 {
                     return ResultCode.RateLimited;
